Moves queued on the board view only play one at a time, and the caller has to ask again after every animation ends to start the next one. The board should optionally play the whole queue through by itself, bear-offs included, without the caller polling. Existing behaviour stays the default.

Today queueAndProcess adds a move and calls processNextMove. That call starts the oldest pending move only when animating is false, and it never loops. When an ordinary move's animation ends, the MoveEndListener calls endAnimation, which only clears the flag. Whatever is left in pendingMoves then waits until someone calls queueAndProcess or processNextMove again.

The bear-off branch of animateMove is different. It clears animating right after posting the slide and attaches no MoveEndListener. So nothing marks the end of that slide for the queue. A caller that pushes several moves at once, for example to replay an opponent's turn, has to track animation ends itself.

I want an opt-in public flag, off by default, so that every existing caller keeps today's timing. When the flag is set, endAnimation calls processNextMove after clearing the flag. I prefer that to making endAnimation always advance, because some code may rely on starting each move by hand.

The bear-off path needs its own hook. The natural place is the end callback, after removeChecker and addBorneOffChecker. The next move then starts once the checker has reached the tray, not while it is still sliding. Starting it right after animating = false would be worse: a following move from the same point could grab the checker that is still moving. processNextMove is synchronized and reentrant, and it does nothing while animating is true. So a move the caller starts by hand during the slide is not doubled. The Javadoc of processNextMove and the comment in endAnimation both say the queue never advances by itself, so both need mending.

Example: three ordinary moves queued with the flag off. The first plays and the other two stay in pendingMoves after it ends, as now. With the flag on, endAnimation starts the second and then the third, and the queue empties. A bear-off followed by a move, with the flag on, plays the move when the 250 ms bear-off slide finishes.

A test should check three things. With the flag off, pendingMoves still holds the rest after endAnimation. With it on, endAnimation sets animating again and shrinks the queue. An empty queue leaves animating false.

@@ -183,6 +183,12 @@
      * 0.
      */
     public List<QueuedMove> pendingMoves = new ArrayList<QueuedMove>();
+
+    /**
+     * When true, the queue plays itself out: the end of each move, including a bear-off slide,
+     * starts the oldest pending move. Off by default, so callers start each move themselves.
+     */
+    public boolean autoAdvanceQueue = false;
 
     public BGView(Context context)
     {
@@ -529,7 +535,8 @@
 
     /**
      * Takes at most one move per call, the oldest, and removes it before animating it. It does not
-     * loop: once endAnimation clears the flag, another call is needed to start the next move. An
+     * loop: once endAnimation clears the flag, another call is needed to start the next move,
+     * unless autoAdvanceQueue is set, in which case the end of each move makes that call. An
      * empty queue or a running animation means no effect.
      */
     public synchronized void processNextMove()
@@ -549,8 +556,12 @@
 
     public void endAnimation()
     {
-        // Clears the flag only; it takes no move from the queue.
+        // Clears the flag; with autoAdvanceQueue set it also starts the oldest pending move, if
+        // any.
         animating = false;
+
+        if(autoAdvanceQueue)
+            processNextMove();
     }
 
     public void setPlayerIsWhite(boolean white)
@@ -828,6 +839,11 @@
                         }
 
                         addBorneOffChecker(player, false);
+
+                        // A bear-off carries no MoveEndListener, so the queue moves on here once
+                        // the checker has reached the tray.
+                        if(autoAdvanceQueue)
+                            processNextMove();
                     }
                 });
             animating = false;
